Bad values in a rate item are handled unevenly in the comment rows. A null rate list crashes the whole section. A Tmall level outside 1–4, such as 5 or -1, leaves the level badge at the layout's default state instead of hiding it, and the level parse catches every exception, not just bad numbers. An avatar URL that is empty, including a generic avatar that gets blanked, still starts an image load that cannot succeed. A nickname width that works out to zero or less is applied anyway. Each of these should fall back cleanly.

Today `fillData` passes `viewModel.rateList` directly to `setDataObject`, and that method runs a for-each over it with no check. A view model whose rate list is null throws a NullPointerException at the loop. The result is a crash, not just an empty comments area. The doc comment on `setDataObject` already says null entries are skipped. Treating a null list the same way, as "no rows", fits the method's existing tolerance. I return early before the loop and extend the comment to say so.

The Tmall level badge has two weaknesses, and both sit in the same few lines. The parse is a `try` around `Integer.valueOf(rateItem.tmallLevel)` with `catch (Exception e)`. That is meant to absorb null or non-numeric text, but the catch also swallows anything unrelated. The visibility logic after it is also incomplete. Level 0 sets the badge to GONE and levels 1 to 4 set it to VISIBLE with a "T" label. The comment says outright that any other non-zero value "leaves the badge at the layout's own visibility". So a level of 5 or -1 shows whatever the layout declares, possibly an unlabelled badge, and that is not a sensible fallback for data the code does not understand.

I move the parse into a small static helper, `parseTmallLevel`. It returns 0 for an empty or null string, catches only NumberFormatException, and maps anything outside 1 to 4 to 0. The call site then has one rule: 0 hides the badge, any other value shows "T" plus the level. I prefer this to adding a third `if` for out-of-range values, because range checking then lives with the parsing and cannot drift from the display branch. I use `Integer.parseInt`, which avoids boxing. I keep the values it accepts identical, with no trimming, so "2" and "3" behave exactly as today.

Two examples show the difference. With a tmallLevel of "5", the current lines set nothing, and the badge keeps the layout's visibility and text. With the new lines, `parseTmallLevel` returns 0 and the badge goes GONE. With "abc", the current `Integer.valueOf` throws, the catch sets 0, and the badge is hidden. The new lines give the same outcome through the NumberFormatException path. A null value skips the parse entirely through the `TextUtils.isEmpty` check and also lands on 0.

The avatar load is the next gap. In the Tmall branch, a head URL equal to either generic avatar string is blanked to "", and then `loadImage` is still called with that empty URL. That load probably fails. The failure callback then sets the same `jhs_tm_user_head` placeholder that was put in place just before, so the request is wasted work. In the other branch, an empty `headPic` is replaced by whatever `decideUrl` returns. If that also comes back empty, the same pointless request goes out. I wrap the whole `loadImage` call in a `TextUtils.isEmpty(headImgUrl)` check. With no usable URL the row keeps what it already shows: the Tmall placeholder, or the layout's own image elsewhere. That is exactly what a failed load leaves today, minus the round trip. The listener body stays as it is for real URLs that fail.

The comments describing this need to change with it. The Tmall comment says a generic avatar URL "is blanked before loading", which stops being true because no load happens. The comment above `loadImage` should state the empty-URL rule alongside the existing failure behaviour. I update both.

The nickname cap is the last place. The width is the screen width minus two `DETAIL_HMARGIN`s and 28 plus 104 density-scaled units. On a density of 2 that is 264 pixels plus the margins before any nickname text fits. On a narrow screen, or if `CommonUtils.screen_width` has not been set yet, the result is zero or negative, and passing that to `setMaxWidth` would squeeze the nickname out of the row. I compute the value into a local first and apply it only when it is positive. Otherwise the layout's own limit stays in force. Normal screens get exactly the same number as before.

I considered wrapping each `createCommentItem` call in a catch so one broken row cannot stop the rest. I decided against it, because it would hide layout mistakes such as a missing view id, which ought to fail loudly during development. The failures handled here are all about data values the server might plausibly send, and each one now has a clear and local fallback. I also leave the `skuInfo` handling alone. Its empty-string behaviour is documented as intended, and it is a display choice, not an error path.

Nothing outside the class changes. The constructor that the factory calls stays as it is, `postOpenCommentViewEvent` keeps its signature, and the click tracking is untouched. Tests should check the following. A null `rateList` adds no rows and does not throw. A tmallLevel of "1" through "4" shows the badge with the matching text. "0", "5", "-1", "abc", "" and null all hide the badge. In the Tmall build, a head URL matching a generic avatar string leaves the placeholder and issues no load. A computed nickname width of zero or less leaves the TextView's max width at its layout value.

@@ -86,9 +86,12 @@
 
     /**
      * Rows are appended with addView and no earlier children are removed here. A null entry yields
-     * no view and is skipped, so a list of [a, null, b] adds two rows.
+     * no view and is skipped, so a list of [a, null, b] adds two rows. A null list adds no rows.
      */
     private void setDataObject(ArrayList<RateNode.SimpleRateItem> rateList) {
+        if (rateList == null) {
+            return;
+        }
         for (RateNode.SimpleRateItem aRateList : rateList) {
             View commentItem = createCommentItem(aRateList);
             if (commentItem != null) {
@@ -139,32 +142,29 @@
             userNickView.setText(rateItem.username == null ? "" : rateItem.username);
             // Caps the nickname width at the screen width minus two horizontal margins and 28 plus
             // 104 density-scaled units. On a density of 2, for example, this subtracts 56 and 208
-            // pixels on top of the margins.
-            userNickView.setMaxWidth(CommonUtils.screen_width - DETAIL_HMARGIN * 2
-                    - (int) (28 * CommonUtils.screen_density) - (int) (104 * CommonUtils.screen_density));
+            // pixels on top of the margins. When that leaves no positive width, for instance on a
+            // very narrow screen or before the screen size is known, the layout's own limit is
+            // kept rather than collapsing the nickname.
+            int nickMaxWidth = CommonUtils.screen_width - DETAIL_HMARGIN * 2
+                    - (int) (28 * CommonUtils.screen_density) - (int) (104 * CommonUtils.screen_density);
+            if (nickMaxWidth > 0) {
+                userNickView.setMaxWidth(nickMaxWidth);
+            }
             if (DetailUtils.isTmallApp()) {
                 DetailSmallIcon mTMlevelImageView = (DetailSmallIcon) commentItem.findViewById(R.id.jhs_detail_tm_level_image);
-                int tmLevel = 0;
-                // A null or non-numeric tmallLevel makes Integer.valueOf throw, so it is caught
-                // and treated as level 0, which hides the badge.
-                try {
-                    tmLevel = Integer.valueOf(rateItem.tmallLevel);
-                } catch (Exception e) {
-                    tmLevel = 0;
-                }
+                // Only levels 1 to 4 show the "T" badge. Anything else, including a missing,
+                // non-numeric or out-of-range value such as 5 or -1, comes back as 0 and hides it.
+                int tmLevel = parseTmallLevel(rateItem.tmallLevel);
                 if (tmLevel == 0) {
                     mTMlevelImageView.setVisibility(View.GONE);
-                }
-                // Only levels 1 to 4 show the "T" badge. Any other non-zero value, such as 5 or
-                // -1, leaves the badge at the layout's own visibility.
-                if (tmLevel == 1 || tmLevel == 2 || tmLevel == 3 || tmLevel == 4) {
+                } else {
                     mTMlevelImageView.setVisibility(View.VISIBLE);
                     mTMlevelImageView.setText("T" + tmLevel);
                     mTMlevelImageView.setRoundRadius(7);
                 }
-                // The placeholder head is set before the load below. In this branch, a URL equal
-                // to either generic avatar string (compared case-insensitively) is blanked before
-                // loading.
+                // The placeholder head is set first. In this branch, a URL equal to either generic
+                // avatar string (compared case-insensitively) is blanked, so no load is started
+                // below and the placeholder stays.
                 userHeadImg.setImageResource(R.drawable.jhs_tm_user_head);
                 if (isTaoDefHead(headImgUrl)) {
                     headImgUrl = "";
@@ -181,21 +181,24 @@
                 userRankView.setVisibility(View.VISIBLE);
             }
 
-            // The success callback is empty. On failure only the Tmall build restores its
-            // placeholder head, and other builds keep whatever the view already shows.
-            ImageLoaderCenter.getLoader(mContext).loadImage(userHeadImg, headImgUrl,null, new ImageLoadListener() {
-
-                @Override
-                public void onSuccess(ImageResult imageLoadEvent) {
-                }
-
-                @Override
-                public void onFailure(ImageResult imageLoadEvent) {
-                    if (DetailUtils.isTmallApp()) {
-                        userHeadImg.setImageResource(R.drawable.jhs_tm_user_head);
+            // An empty URL starts no load, and the view keeps what it already shows. Otherwise the
+            // success callback is empty. On failure only the Tmall build restores its placeholder
+            // head, and other builds keep whatever the view already shows.
+            if (!TextUtils.isEmpty(headImgUrl)) {
+                ImageLoaderCenter.getLoader(mContext).loadImage(userHeadImg, headImgUrl,null, new ImageLoadListener() {
+
+                    @Override
+                    public void onSuccess(ImageResult imageLoadEvent) {
                     }
-                }
-            });
+
+                    @Override
+                    public void onFailure(ImageResult imageLoadEvent) {
+                        if (DetailUtils.isTmallApp()) {
+                            userHeadImg.setImageResource(R.drawable.jhs_tm_user_head);
+                        }
+                    }
+                });
+            }
 
             contentView.setText(rateItem.content == null ? "" : rateItem.content);
         }
@@ -205,6 +208,23 @@
     private boolean isTaoDefHead(String headImgUrl) {
         return mContext.getString(R.string.taodetail_avatar_url).equalsIgnoreCase(headImgUrl)
                 || mContext.getString(R.string.taodetail_avatar_80_url).equalsIgnoreCase(headImgUrl);
+    }
+
+    /**
+     * Parses an item's tmallLevel into a badge level from 1 to 4. A null, empty or non-numeric
+     * value, or a number outside that range such as 5 or -1, gives 0, which means no badge.
+     */
+    private static int parseTmallLevel(String tmallLevel) {
+        if (TextUtils.isEmpty(tmallLevel)) {
+            return 0;
+        }
+        int level;
+        try {
+            level = Integer.parseInt(tmallLevel);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        return level >= 1 && level <= 4 ? level : 0;
     }
 
 
